The blocked-action handler of the force-timeout thread pool is fixed at 5, so a deployment cannot change it without rebuilding. Let a servlet context init parameter named com.syrorio.fw.api.threadpool.blocked.action.handler set it. Without the parameter, 5 still applies; a non-integer value should fail initialisation clearly.

init receives a ServletContext, yet the settings for the second pool are literals: the blocked-action handler goes into the config map as new Integer(5) whatever the web application declares. What a pool does with work it cannot take at once is a deployment matter, and the natural carrier for a deployment value is already being passed in.

I reuse the pool's own configuration key as the context parameter name, so there is one name to learn and no mapping between two. Taking the value from the aggregation controller would be another route, since init already asks it for getForceRenderTimeout, but that would need a new method on an interface outside this class. I leave the executor class literal alone: it names a class that the timeout behaviour probably depends on. The default pool's null configuration also stays, since the comment there says these settings are for the second pool only.

With no parameter, the map holds 5 today and holds 5 afterwards. With the parameter set to "2", the map still gets 5 today; afterwards it gets 2. A value such as "abc" is ignored today and will make init throw EboWorkException with the parameter name and the value in the message. A blank value fails the same way, because falling back silently would hide a configuration mistake. This check applies even when forced timeouts are off, as the second pool is configured regardless. I do not check the range, because which handler numbers are valid is the pool manager's business and still has to be checked there.

Order matters a little: the value is read before the second pool manager is created, so a bad value does not leave an uninitialised manager in the field. A null context works today because init never touches it, so it has to keep meaning 5. Tests should pin down the absent parameter, a null context, a valid number with surrounding spaces, and a non-numeric value that raises EboWorkException.

@@ -46,12 +46,16 @@
 	 * {@inheritDoc}
 	 */
 	public void init(ServletContext servletContext) throws EboWorkException {
+		// Read before the pool manager is created, so a bad value leaves none half set up.
+		String handlerKey = "com.syrorio.fw.api.threadpool.blocked.action.handler";
+		Integer blockedActionHandler = readIntegerParameter(servletContext, handlerKey, new Integer(5));
+
 		m_forceThreadPoolManager = new EboThreadPoolManagerImpl();
 
 		// Settings for the second pool only; the default pool below is initialised with null
 		// configuration.
 		HashMap config = new HashMap();
-		config.put("com.syrorio.fw.api.threadpool.blocked.action.handler", new Integer(5));
+		config.put(handlerKey, blockedActionHandler);
 		config.put("com.syrorio.fw.api.threadpool.executor.class", "com.novell.afw.portal.aggregation.work.generic.PooledExecutorWithTimeout");
 		m_forceThreadPoolManager.init(config);
 		
@@ -61,6 +65,21 @@
 		EbiPortalAggregationController controller = null;
 		controller = getController();
 		m_forceTimeout = controller.getForceRenderTimeout();
+	}
+
+	/**
+	 * Reads an integer context init parameter; an absent parameter or context gives the default.
+	 */
+	private Integer readIntegerParameter(ServletContext servletContext, String name, Integer defaultValue) throws EboWorkException {
+		String value = (servletContext == null) ? null : servletContext.getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new EboWorkException("Context parameter " + name + " is not an integer: " + value);
+		}
 	}
 
 	/**
